When the analysis screen is recreated while it is open, for instance on a rotation or a font size change, it starts over. The score sheet is handed in again and the test basket list and point list are both requested again, although the retained view model has been through all of this already. On a bad connection a finished analysis can then be topped with error messages. A recreated screen should keep what has loaded and fetch only what failed or was cut off. A first opening, and a return after the process was killed, must still load everything.

The screen does all its loading straight from onCreate. It reads the paramsScoreData extra, passes it to initScoreData, and then subscribes to getTestBasketList and getPointList. None of that looks at whether the work has been done before. The view model, on the other hand, comes from the viewModels delegate, so it outlives a configuration change while the activity does not. These two lifetimes do not match, and that mismatch is the bug: every new activity instance treats a view model that is already filled as if it were empty.

The effect is more than wasted traffic. Both failure callbacks go to errorHandler, so a teacher who rotates the device with no connection can get errors over an analysis that was complete a moment earlier. Feeding the score sheet in a second time is also doubtful, since it goes into a model that has already taken in the replies. I cannot say from here whether initScoreData resets anything, but a second call with the same intent has nothing new to offer.

Take an analysis that loaded fully and is then recreated once. Today initScoreData runs twice and four requests are started in total, two per instance. With the new behaviour initScoreData runs once and two requests are started; the second instance finds all three parts marked as done and only attaches its observer. If the second pair would have failed, today it produces two calls to handleThrowable, and afterwards it produces none, because those requests never start.

Now take a mixed case: the basket list succeeds, the point list fails, and the activity is recreated. Today both are requested again, again four in total. Afterwards only the point list is, which makes three. That is why I keep a separate mark for each request instead of one mark for the whole load. A single one would either repeat the good half or give up on the failed half, and recreation is at present the only thing in this loading code that retries a failure.

The obvious shortcut is to load only when savedInstanceState is null, and it is wrong in two ways. After the process has been killed, the bundle is there but the view model is brand new, so the screen would stay empty. And if the activity goes away while a request is running, the subscription is disposed at ON_DESTROY, so the next instance would skip a reply that never arrived. Writing the marks into the saved bundle has the first of these problems too, since they would outlive the data they describe.

What I need is a record that lives exactly as long as the main view model. A second small ViewModel owned by the same activity gives that: it is kept across a configuration change and lost with the process, together with the data. I nest it in the activity as LoadState, with three booleans and nothing else. It holds no view, context or subscription, so keeping it leaks nothing. It has a no-argument constructor and is not private, so the default factory should be able to create it next to the injected one.

The marks could also sit in the main view model. I prefer them here, because it is this activity that decides when to start the requests and that sees their outcome through its callbacks. It also leaves the contract of SelectTestPaperAnalysisViewModel alone for whatever else may use it.

When a mark is set matters. For the two requests it is set in the success callback, not when the request starts, so a failed or disposed request stays open and is started again by the next instance. For the score sheet it is set right after initScoreData returns, so a call that throws does not count as done. The missing extra is still passed on as an empty string, and the disposal scope and the error path stay as they are.

Skipping the requests only works if the results can still reach the new screen. The success values were dropped here all along, so whatever is drawn must come from the view model. The table reads tableData through observe, and a new observer should get the last value at once, which then goes through the usual styling. The charts are probably bound through binding.vm in the same way; that is the one point I want to check on a device.

Order is not a new concern. The two requests already run side by side, so the view model has to cope with either one finishing first, and a point list that arrives on its own after a recreation is no different from a slow one today. The comments that describe the start-up sequence and the ignored successes do need to change, since a success is now noted.

Tests should pin four situations using a fake view model. A recreation after two successes makes no further calls and still fills the table. A recreation after one failure repeats only the failed request. A recreation before any reply repeats both requests but not initScoreData. A launch with a saved bundle and fresh view models loads everything, which is the case the shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns a score sheet, passed as a string extra, into an analysis view. onCreate binds
- * the ViewModel and the back handler, hands the string to initScoreData and then starts
- * getTestBasketList and getPointList. Their successes are ignored here and their errors go to
+ * the ViewModel and the back handler, hands the string to initScoreData once per ViewModel and then
+ * starts whichever of getTestBasketList and getPointList has not succeeded yet. A success is only
+ * noted in LoadState, so that a recreated screen does not repeat the request; errors go to
  * errorHandler. initTable then observes viewModel.tableData and, on each emission, restyles
  * binding.table and replaces its data.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat
 import com.bin.david.form.data.style.FontStyle
@@ -43,6 +45,9 @@
 
     private val viewModel by viewModels<SelectTestPaperAnalysisViewModel>()
 
+    // Kept and dropped together with viewModel, so it always describes what that instance holds.
+    private val loadState by viewModels<LoadState>()
+
     private val handler = object : SelectTestPaperAnalysisHandler {
         override fun onRollback() {
             finish()
@@ -55,13 +60,7 @@
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
         binding.handler = handler
-        // A missing extra is passed on as an empty string rather than null.
-        viewModel.initScoreData(intent.getStringExtra("paramsScoreData") ?: "")
-        // Both subscriptions are disposed when the activity reaches ON_DESTROY, so a late reply
-        // cannot act on a destroyed screen.
-        val scope = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-        viewModel.getTestBasketList().`as`(AutoDispose.autoDisposable(scope)).subscribe({}, { errorHandler.handleThrowable(it) })
-        viewModel.getPointList().`as`(AutoDispose.autoDisposable(scope)).subscribe({}, { errorHandler.handleThrowable(it) })
+        loadAnalysis()
         initTable()
     }
 
@@ -70,7 +69,9 @@
         // cells and column titles.
         val lrPadding = deviceInfo.dp2Px(15f)
         // Runs again for every emitted value, so the whole config is reapplied before each new
-        // TableData; the observer stops with this activity's lifecycle.
+        // TableData; the observer stops with this activity's lifecycle. A recreated activity is
+        // given the last value again, so the table is filled even when loadAnalysis has nothing
+        // left to request.
         viewModel.tableData.observe(this) {
             val bgColor = Color.parseColor("#F9FAFB")
             val config = binding.table.config
@@ -103,4 +104,40 @@
             binding.table.tableData = TableData("", it.data, it.columns)
         }
     }
+
+    /**
+     * Loads the parts the ViewModel does not hold yet: all of them on a first opening, and after a
+     * recreation only those that failed or were cut off.
+     */
+    private fun loadAnalysis() {
+        if (!loadState.scoreDataReady) {
+            // A missing extra is passed on as an empty string rather than null.
+            viewModel.initScoreData(intent.getStringExtra("paramsScoreData") ?: "")
+            loadState.scoreDataReady = true
+        }
+        // Both subscriptions are disposed when the activity reaches ON_DESTROY, so a late reply
+        // cannot act on a destroyed screen. A disposed request is not marked as loaded, and the
+        // next instance of the activity starts it again.
+        val scope = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+        if (!loadState.testBasketLoaded) {
+            viewModel.getTestBasketList().`as`(AutoDispose.autoDisposable(scope)).subscribe({
+                loadState.testBasketLoaded = true
+            }, { errorHandler.handleThrowable(it) })
+        }
+        if (!loadState.pointsLoaded) {
+            viewModel.getPointList().`as`(AutoDispose.autoDisposable(scope)).subscribe({
+                loadState.pointsLoaded = true
+            }, { errorHandler.handleThrowable(it) })
+        }
+    }
+
+    /**
+     * Which parts of the analysis have reached the ViewModel. It is a ViewModel itself rather than
+     * saved instance state, because the marks must not outlive the data when the process is killed.
+     */
+    class LoadState : ViewModel() {
+        var scoreDataReady = false
+        var testBasketLoaded = false
+        var pointsLoaded = false
+    }
 }
